Nobody who opens the beta screen can ask it to greet anyone: it loads its layout and prints nothing, and the greeting helpers accept arguments but ignore them. Let a launch carry a list of names and have the screen print one greeting per name to standard output, or the plain greeting when the list holds no usable name. Each launch request should be greeted once, including one that reaches a screen already open, and rotation must not repeat it. The same greeting should work without the screen, and building such a launch should be easy. Launches without names and the existing helpers stay as they are.

Today the screen does two things when it is created: it calls the superclass and sets the activity_beta layout. It never reads the intent that started it, so whatever a launcher attaches is lost. The static helpers are no substitute. showHello1 takes a String[] and, as its own comment says, args has no effect on the output. An argument list therefore exists in every signature, but nothing ever turns it into a greeting.

Two gaps follow from that, and they belong to the same need. One is that a launch cannot ask for a greeting. The other is that no helper greets the people named in its arguments. If I solve only the first, the formatting ends up buried in the activity, where code without an activity cannot use it. So I want one static helper that does the greeting, and a thin piece of activity code that feeds it from the intent.

The tempting shortcut is to make showHello1 and the others read their args. I rule that out. Their documented contract is that null, an empty array and anything else print the same line, and a caller may well be passing arguments it never expects to see printed. Changing that alters output nobody asked to change. A separate helper, showHelloTo, keeps the numbered ones exactly as they are and gives the name list an obvious home.

For the launch itself I use a string array extra with a public key, EXTRA_GREET_NAMES. A string array matches the String[] the helpers already take, so no conversion sits in between. An absent extra makes getStringArrayExtra return null, and that has to mean "print nothing", because that is what every launch gets now. A present but empty array is different: the launcher did ask for a greeting and simply had no names, so the plain "Hello" is the sensible answer.

That distinction is why the null check lives in the activity method and not only in the helper. showHelloTo treats null like an empty array and prints the plain greeting, in line with how the numbered helpers treat null. If the activity passed the extra straight through, every ordinary launch would start printing "Hello". The small private method greetNames stops at null and delegates everything else.

Rotation is the next trap. Android calls onCreate again after a configuration change, and the recreated activity still holds its launching intent. Greeting unconditionally there would print the same names on each turn of the device. The existing comment already records the useful fact: savedInstanceState is null on a first launch and holds state on re-creation. Testing it for null is enough, and I need no saved flag of my own. The comment's closing claim, that the body only passes the bundle on, stops being true, so it has to be reworded.

The opposite problem arises when the activity is already on top and is launched in a single-top fashion. Then onCreate is not called at all and the new intent arrives through onNewIntent. Without an override, the second launcher's names would vanish silently. I call the superclass, then run the same greetNames on the intent that was delivered. Whether the manifest declares such a launch mode still has to be checked, but a launcher can request it with an intent flag anyway, so the case is worth covering.

I deliberately do not call setIntent in onNewIntent. Nothing in the new code reads getIntent after the first creation, since a re-creation carries saved state and skips the greeting. Replacing the stored intent would be a side effect with no purpose here, and the comment on the override says that the delivered intent is the one used.

Inside showHelloTo, entries need a little care. Lists typed by hand or split from text tend to contain null, empty or padded items, and printing "Hello, " with nothing after it looks broken. I trim each entry and skip those with nothing left. If no entry survives, the method falls back to the plain greeting, so a call always prints at least one line. Duplicates are printed as often as they are given, in the order given, because the caller's list is the request.

A concrete case: a launch carries the array "Ana", " ", "Ben ". Under the present lines the layout appears and standard output stays empty; passing the same array to showHello1 prints a single "Hello". With the new code the launch prints "Hello, Ana" and then "Hello, Ben", the blank entry is skipped, and the trailing space is gone. showHello1 with that array still prints just "Hello".

A second case is the empty array. At present launching with it prints nothing, like any other launch. Afterwards it prints "Hello" once. Rotating the device after that prints nothing further, because savedInstanceState is no longer null. A launch with no extra at all prints nothing before or after, which is the compatibility point I care about most.

Launchers inside the program should not have to spell out the key and the target class, so I add a static createGreetIntent that takes a context and the names. Handing it null stores a null value, which reads back as null and so behaves as a launch without a greeting. It sets no flags; a caller starting the screen from something other than an activity has to add the new-task flag itself, and that choice belongs to the caller.

Several comments need to follow the behaviour. The file header speaks of one lifecycle callback and of helpers that all print a fixed greeting, and neither is complete any more. The note in showHello1 about editing every helper to change the greeting now covers showHelloTo too, since I keep the local literal the file uses throughout. The comment on showHello45 calls it the final helper, which becomes the last numbered one. The two new imports are Context and Intent, both from the platform.

A test should capture standard output and pin showHelloTo for null, an empty array, an all-blank array and a mixed one, checking order and trimming. On the activity side it should cover a launch with no extra, a launch with names, a re-creation that stays silent, and a second intent delivered to the open screen. One behaviour I accept: if the user backs out of the screen and later reopens it from recents, the system may start it afresh with the old intent, and the names are then greeted again. That is a new creation without saved state, and I treat it as a new launch.

@@ -1,26 +1,51 @@
 /*
  * Backs one Android screen whose content comes from the activity_beta layout, set once each time
- * the system creates the activity. Alongside the lifecycle callback sits a long run of static
- * helpers, each printing the same fixed greeting to standard output. The helpers touch no fields
- * and no activity state, so they work without a created activity, and their call order affects
- * only the order of printed lines.
+ * the system creates the activity. A launch may also carry names to greet, which are printed once
+ * for each intent delivered to the screen. Alongside the lifecycle callbacks sits a long run of
+ * numbered static helpers, each printing the same fixed greeting to standard output, and one
+ * further helper that greets the names it is given. The helpers touch no fields and no activity
+ * state, so they work without a created activity, and their call order affects only the order of
+ * printed lines.
  */
 package cn.talrolor.make.ustbu80607;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly; like any activity, it has to be declared in the app
- * manifest before it can be launched.
+ * manifest before it can be launched. A launcher may attach EXTRA_GREET_NAMES to have the screen
+ * greet a list of names; without that extra the screen prints nothing.
  */
 public class BetaActivity extends Activity {
 	/**
+	 * Key of an optional String[] extra holding the names to greet. Leaving it out asks for no
+	 * greeting at all, while an empty array asks for the plain greeting without a name.
+	 */
+	public static final String EXTRA_GREET_NAMES = "greet_names";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. Passing null for names
+	 * opens the screen without any greeting, just like an intent that lacks the extra.
+	 *
+	 * No flags are set, so a caller that starts the screen from outside an activity has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createGreetIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, BetaActivity.class);
+		intent.putExtra(EXTRA_GREET_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * Called by Android each time the activity is created, including re-creation after a
 	 * configuration change such as rotation. savedInstanceState is null on a first launch and
-	 * holds saved state on re-creation, but this body only passes it to the superclass.
+	 * holds saved state on re-creation; this body uses that difference to greet the names of the
+	 * launching intent on the first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +55,46 @@
 		// Inflates the layout and replaces any existing content view; views inside it can only be
 		// looked up after this call.
 		this.setContentView(R.layout.activity_beta);
+		// A re-created activity still holds its launching intent, so greeting without this check
+		// would print the same names again after every rotation.
+		if (savedInstanceState == null) {
+			this.greetNames(this.getIntent());
+		}
+	}
+
+	/**
+	 * Called by Android instead of onCreate when a launch is delivered to the instance that is
+	 * already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Without this override the names
+	 * carried by such a launch would be dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the intent that created the activity at this point, so the
+		// delivered one has to be passed on directly.
+		this.greetNames(intent);
+	}
+
+	/**
+	 * Prints the greetings an intent asks for. An intent without the extra prints nothing; the
+	 * check has to happen here because showHelloTo answers null with the plain greeting.
+	 */
+	private void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (names == null) {
+			return;
+		}
+		showHelloTo(names);
 	}
 
 	/**
 	 * Static, so callers invoke it on the class without an activity instance; args has no effect
-	 * on the output, so null or an empty array behaves the same.
+	 * on the output, so null or an empty array behaves the same. Callers that want their args
+	 * greeted by name use showHelloTo instead.
 	 */
 	public static void showHello1(String[] args) {
 		// Each helper declares its own literal rather than sharing a constant, so changing the
-		// greeting means editing every helper.
+		// greeting means editing every helper, showHelloTo included.
 		String hello = "Hello";
 		System.out.println(hello);
 	}
@@ -263,11 +319,38 @@
 	}
 
 	/**
-	 * The final helper follows the same pattern: one println per call and nothing returned.
+	 * The last numbered helper follows the same pattern: one println per call and nothing
+	 * returned.
 	 */
 	public static void showHello45(String[] args) {
 		String hello = "Hello";
 		System.out.println(hello);
 	}
 
+	/**
+	 * Unlike the numbered helpers, this one reads args: each entry is taken as a name and greeted
+	 * on a line of its own, in the order given and as often as it is given. Surrounding spaces are
+	 * trimmed, and null or blank entries are skipped.
+	 *
+	 * When no usable name is left, which includes null and an empty array, the plain greeting is
+	 * printed once, so every call prints at least one line.
+	 */
+	public static void showHelloTo(String[] args) {
+		String hello = "Hello";
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				System.out.println(hello + ", " + name);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println(hello);
+		}
+	}
+
 }
